The size dialog throws away bad input without saying anything. If the width or height field is empty, holds letters, or has a stray space around the number, pressing Ok closes the dialog and nothing is applied, so the user cannot tell whether the size took effect. Negative numbers are accepted and passed straight to the panel. Ok should only close the dialog once both values are usable whole numbers in the range Swing treats as a size. Otherwise the dialog should stay open, say which field is wrong and why, and let the user correct it.

Today actionPerformed does everything inside one try block. It reads both fields, turns each into an int with the Integer constructor, and builds a Dimension. Depending on mode it then calls setDim or setMax on the content panel. The catch is empty, and hide() runs after the try whatever happened. The comment above that hide() even says so: the dialog hides after Ok, after a parse failure and after Cancel. To the user, a failed Ok and a good Ok look the same. The window disappears either way.

Three kinds of input suffer from this. An empty field makes the Integer constructor throw, so nothing is applied and the dialog closes. A value with a stray space, such as "300 " in the width field, also throws because the text is not trimmed, so the same silent close follows. A negative number does not throw at all. A width of "-50" with a height of "200" produces a Dimension of -50 by 200, which goes straight to setDim. A negative preferred size gives layouts nothing sensible to work with.

I want Ok to check each field before anything is applied. A refused value should keep the dialog open with a short reason shown inside it, and focus should go to the faulty field with its text selected so the user can retype it. Cancel and Escape must behave exactly as before. Since the program builds a fresh dialog for each use (GDContentPanel calls new Abc with mode 0 or 1 and then moves on), a refused value only has to live as long as the current dialog.

The reason needs a place to appear. The constructor already puts a blank JLabel holding a single space between the size panel and the button panel. I will replace that spacer with a field called messageLabel that starts with the same single space, dark red, centred like the other labels. Until something is refused the layout and the packed size stay the same, so the dialog still opens where the centring code puts it. When a message is set, I call pack() again so a longer text is not clipped. Because setLocation is not called again, the dialog grows to the right from its top-left corner. The messages are short, so the shift is small, and I prefer that to repeating the centring arithmetic.

The check lives in a helper, readSide, which takes the field and a name for the message. It trims the text first, so surrounding spaces no longer break the input. Empty text gives "Width is empty" or "Height is empty". Anything Integer.parseInt rejects, or a value outside 0 to 32767, gives the message "must be a whole number from 0 to 32767". Integer.parseInt accepts the same strings the Integer constructor accepted. A single message covers both the parse failure and the range failure because a string of eleven digits fails parsing, and telling the user it is "not a whole number" would be wrong. readSide returns -1 for any refused value. That cannot be mistaken for a real side, since real sides are never negative.

The bounds come from what the dialog already does. The lower bound is 0, not 1, because the fields are filled from the panel's current size. A panel with nothing in it may well report a preferred width or height of 0, and pressing Ok on unchanged values must not be refused. The upper bound, 32767, is Short.MAX_VALUE, which Swing components use as their unbounded maximum size. The constructor caps each displayed side at 5000, so a value filled in by the dialog always passes. Someone who wants an effectively unbounded maximum can still type the largest value Swing itself uses. I hold the limit in a constant, MAX_SIDE, so the message text and the check cannot drift apart.

I considered keeping the single try block and only putting a message in the catch. That cannot tell an empty width from a bad height, and it still lets negative numbers through because they never throw. It also could not point the user at the right field. Checking each field separately costs a few lines and gives a precise message plus the right focus.

The structure of actionPerformed otherwise stays as it is. The try still wraps the command check, so a null action command still ends in the catch and then hide(), as it does now. Inside the "Ok" branch, width is read first and the method returns at once if it is refused. Height is read next in the same way. Only when both pass is the Dimension built and setDim or setMax called, still chosen by mode. A return from inside the try skips hide(), which is exactly the new behaviour for a refused Ok. Any exception from setDim or setMax is still swallowed and the dialog still hides, as before. The comment above hide() becomes false, so I rewrite it: the dialog now hides after an accepted Ok, after Cancel and after any unexpected failure, but not after a refused value.

Focus handling goes in a small method, showMessage. It sets the text, packs, asks the faulty field for focus and selects its whole contents. Ok is usually reached through Enter in a field, and the KeyHandler turns that into okButton.doClick(), so after a refusal the user lands in the faulty field with its text highlighted. Typing immediately replaces the bad value.

A stale message should not linger while the user corrects the value. KeyHandler already sees key presses in both fields and on both buttons. I add one rule to keyPressed: any key other than Escape or Enter calls clearMessage. clearMessage does nothing when the label already holds its single space; otherwise it resets the label and packs again. Modifier keys also clear the message. That is acceptable because the user is plainly moving on. Enter is left out on purpose so that pressing Enter on a still-wrong value keeps the complaint visible. messageLabel is created before the KeyHandler is attached to any component, so it is always there when keyPressed runs. The doc comment on KeyHandler gets a sentence about this. The file's header comment, which describes actionPerformed as parsing and then hiding, is updated to describe the new check.

With the new code the two earlier examples behave differently. "300 " in the width field and "200" in the height field give a Dimension of 300 by 200 passed to setDim (or setMax in mode 1), and the dialog closes. Width "-50" with height "200" leaves the dialog open with "Width must be a whole number from 0 to 32767", the width text selected, and nothing applied. An empty height next to a valid width shows "Height is empty" with focus in the height field. No setter is called in either refused case.

A test should build the dialog without showing it, or drive actionPerformed directly, and assert a few things. A refused width leaves setDim and setMax uncalled and the dialog visible. A trimmed value is applied. Values 0 and 32767 pass while -1 and 32768 fail. Cancel still hides without applying. In mode 1 setMax, not setDim, receives the Dimension.

Callers see no change in how the dialog is built. The constructor signature, the fields and the mode values stay the same, and both calls from GDContentPanel keep working. The only visible differences are inside the dialog: a refused Ok now keeps the window open and explains why, and input with surrounding spaces is now accepted.

@@ -3,8 +3,11 @@
  * GDContentPanel. Mode 0 works on the preferred size and any other mode works on the maximum size.
  * The constructor builds the layout, fills both fields from the current size of pjc.cc, centres
  * the dialog and shows it, which blocks the caller because the dialog is modal. KeyHandler sends
- * Escape to closing and Enter to the Ok button. actionPerformed parses both fields and passes the
- * new Dimension to setDim or setMax, then hides the dialog.
+ * Escape to closing and Enter to the Ok button. actionPerformed checks that both fields hold a
+ * whole number from 0 to 32767, ignoring surrounding spaces. If one does not, the dialog stays
+ * open, names the problem in a line under the fields and selects the faulty field. Otherwise it
+ * passes the new Dimension to setDim or setMax and hides the dialog. Cancel hides it without
+ * applying anything.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,6 +51,13 @@
      * preferred size, and any other value means maximum size.
      */
     int mode=0;
+    /**
+     * Largest side Ok accepts; the same value Swing uses for an unbounded maximum size. The
+     * constructor caps filled-in values at 5000, so they always pass.
+     */
+    static final int MAX_SIDE=32767;
+    /** Shows why the last Ok was refused; holds a single space while there is nothing to report. */
+    JLabel messageLabel;
 
  	public Abc(JFrame parent, GDContentPanel pjc, int mode)
 	{ super(parent, " GUI Designer", true);
@@ -115,7 +125,11 @@
       				} }
       catch (Exception e){}                
 
-      p.add(new JLabel(" "));
+      // Takes the place of the blank spacer line, so the dialog looks the same until Ok is refused.
+      messageLabel=new JLabel(" ");
+      messageLabel.setForeground(new Color(170,0,0));
+      messageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+      p.add(messageLabel);
 	p.add(buttonPanel);
 
 
@@ -170,7 +184,8 @@
 
  /**
   * Inner class, so it can reach the enclosing dialog's okButton. Enter in either field or on
-  * either button calls doClick, which runs actionPerformed with the command "Ok".
+  * either button calls doClick, which runs actionPerformed with the command "Ok". Any other key
+  * except Escape clears a message left by a refused Ok, since the user is correcting the input.
   */
  class KeyHandler extends KeyAdapter
  { JDialog d;
@@ -180,28 +195,65 @@
    d=z; }
 
  public void keyPressed(KeyEvent e) 
- {  try {  if (e.getKeyCode()==KeyEvent.VK_ESCAPE) d.hide();
+ {  try {  int k=e.getKeyCode();
+           if (k!=KeyEvent.VK_ESCAPE && k!=KeyEvent.VK_ENTER) clearMessage();
+           if (e.getKeyCode()==KeyEvent.VK_ESCAPE) d.hide();
            if (e.getKeyCode()==KeyEvent.VK_ENTER) okButton.doClick(); } 
       catch (Exception ex) {}
  }}
 
 
    /**
-    * Only the "Ok" command applies a size. Empty or non-numeric text makes the Integer constructor
-    * throw, the catch swallows it, and nothing is applied.
+    * Only the "Ok" command applies a size, and only when both fields pass readSide. A refused Ok
+    * returns before hide(), leaving the dialog open with the reason shown, so the user can correct
+    * the value instead of losing it. Any other command, such as "Cancel", hides the dialog without
+    * applying anything.
     */
    public void actionPerformed(ActionEvent e)
     {  try { String s=e.getActionCommand();
              if (s.equals("Ok"))
-              { String s1=widthField.getText();
-                String s2=heightField.getText();
-                int w=(new Integer(s1)).intValue();
-                int h=(new Integer(s2)).intValue();
+              { int w=readSide(widthField, "Width");
+                if (w<0) return;
+                int h=readSide(heightField, "Height");
+                if (h<0) return;
                 Dimension d=new Dimension(w,h);
 
                 if (mode==0) contentPanel.setDim(d);
                 else contentPanel.setMax(d); } }
            catch (Exception ex) {} 
-        // Runs after the try, so the dialog hides after Ok, after a parse failure, and after
-        // Cancel.
-        hide(); } }
+        // Runs after the try, so the dialog hides after an accepted Ok, after Cancel and after any
+        // unexpected failure, but not after a refused value, which returns above.
+        hide(); }
+
+   /**
+    * Reads one side from f, ignoring spaces around the number. Returns the value when it is a whole
+    * number from 0 to MAX_SIDE. Otherwise shows the reason, puts f's text up for retyping and
+    * returns -1.
+    */
+   int readSide(JTextField f, String name)
+    {  String t=f.getText();
+       if (t!=null) t=t.trim();
+       if (t==null || t.length()==0)
+        { showMessage(name+" is empty", f); return -1; }
+       int v=-1;
+       try { v=Integer.parseInt(t); }
+       catch (NumberFormatException ex) { v=-1; }
+       if (v<0 || v>MAX_SIDE)
+        { showMessage(name+" must be a whole number from 0 to "+MAX_SIDE, f); return -1; }
+       return v; }
+
+   /**
+    * Shows m under the fields, packs so the text is not clipped, and selects the text of f so
+    * typing replaces the refused value.
+    */
+   void showMessage(String m, JTextField f)
+    {  messageLabel.setText(m);
+       pack();
+       f.requestFocus();
+       f.selectAll(); }
+
+   /** Puts the message line back to its single space, packing only when it held a message. */
+   void clearMessage()
+    {  if (" ".equals(messageLabel.getText())) return;
+       messageLabel.setText(" ");
+       pack(); } }
